On the video downloads screen, every category row can be collapsed by tapping its name. The choice does not last. Any refresh rebuilds the rows and every category opens again. Refreshes come from pause-all, resume-all, clear-all, and each "updateVideo" event that arrives while downloads progress. This makes collapsing close to useless on a screen that refreshes often.

Each category should keep the expanded or collapsed state the user last chose across these refreshes, separately for the in-progress and finished sections. The arrow icon must always match the state shown.

Today each category row in both sections is built inside a nested BaseQuickAdapter that is created anew on every bind of its section row. The click listener on type_class_tv flips the visibility of download_child_rv and then picks the arrow icon from the new visibility. The bind code sets the arrow from whatever visibility the child list already has. Nothing outside the view itself records the user's choice.

The problem comes from how refreshes work. getData clears and refills downLoadBeans1, downLoadBeans2 and datas, then calls mAdapter.notifyDataSetChanged. That rebinds the section rows, and each rebind assigns a freshly built classAdapter or classAdapter1 to download_class_rv. The category rows under the new adapter are inflated again, so download_child_rv starts from the layout's default visibility, which is probably visible. getData runs on every "updateVideo" post, after pause-all, after resume-all and after clear-all. On a screen with active downloads, a collapsed category probably springs back open within moments.

The state has to live somewhere that survives the rebuild of the views. The fragment is the natural owner because it already holds the bean lists and the category name lists across refreshes. I will keep one map per section from category name to a Boolean meaning expanded, in expandedClasses1 and expandedClasses2. The category name is the right key because getData groups tasks by progress.extra2 and DownLoadBean carries that name, which stays stable from one refresh to the next. Positions do not work as keys, since a category's position shifts when another category empties out.

I considered keeping collapsed names in a plain set and forcing every other row to visible on bind. That would override the layout's default for rows the user never touched, and I do not want to assume what that default is. A map with three outcomes is safer: true, false, or no entry. With no entry the row keeps the visibility the view already has, exactly as today. Only a category the user has actually tapped gets its visibility set on bind.

The click handler writes the map right after toggling: put(className, visibility == VISIBLE). On bind, the row reads the entry and applies it before the existing arrow logic runs. The arrow code already derives the icon from the child list's visibility, so it stays correct without change. Its comment no longer holds, though, since the visibility it reads may now come from the remembered state, so I will reword it. The item name is copied into a final local because the anonymous listener needs it. The two sections use separate maps. A category name can appear in both sections at once, and collapsing it under in-progress should not collapse it under finished.

Stale entries are the next concern. A category can vanish from a section because all its tasks finished, or because clear-all removed every finished video task. If its entry stayed, the map would grow over time. A category that vanished and returned much later would also reappear in a state the user chose long before. At the end of getData, strings and strings1 hold exactly the categories that still exist, so I will call retainAll on each map's key set with the matching list. This runs in getData before the notify, so the pruned maps are what the rebinding rows read.

Here is an example. The in-progress section has categories A and B, and the user collapses A. Today, the next "updateVideo" post runs getData, and the row for A is inflated again with its list probably open and the unfold arrow. With the new code, expandedClasses1 holds {A=false} after the tap. The refresh keeps A because strings is still [A, B]. On bind, A's child list is set to GONE and the arrow becomes the more icon, while B, which has no entry, keeps its default.

A second example covers a category moving between sections. All of A's tasks finish, so the next getData gives strings = [B] and strings1 = [A]. retainAll drops A from expandedClasses1. expandedClasses2 has no entry for A, so A appears under finished in the default state rather than inheriting the in-progress choice. If the user then collapses A under finished and taps delete-all, the confirm handler removes the video tasks and calls getData. strings1 comes back empty, so the entry for A is pruned as well.

Nothing else about the screen changes. The pause flag still drives the header label. The delete-all popup path is the same, and the task lists handed to DownloadAdapter and the adapters unregistered in onDestroy are untouched. The remembered state lasts only as long as the fragment instance, which seems right for a view preference that nobody expects to persist.

A test should collapse one category and trigger a refresh, for example by posting "updateVideo". It should then assert that the category's download_child_rv is GONE and the arrow matches, while an untouched category keeps its default. A second case should collapse a finished category, clear all, add a finished task with the same name, and check that the new row is not collapsed. The existing test that finds download_rv in the fragment's view is a good place to build on.

@@ -43,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.jessyan.art.base.BaseFragment;
 import me.jessyan.art.mvp.IView;
@@ -112,6 +114,15 @@
      */
     private List<String> strings = new ArrayList<>();
     private List<String> strings1 = new ArrayList<>();
+
+    /**
+     * Expanded (true) or collapsed (false) state the user last chose for each category name, one
+     * map per section: expandedClasses1 for in-progress, expandedClasses2 for finished. Rows
+     * re-created by a refresh take their visibility from here; a category with no entry keeps the
+     * visibility its view already has.
+     */
+    private Map<String, Boolean> expandedClasses1 = new HashMap<>();
+    private Map<String, Boolean> expandedClasses2 = new HashMap<>();
 
     /**
      * Task lists restored from the downloading and finished tables on the latest getData call.
@@ -234,6 +245,11 @@
             downLoadBeans2.add(bean);
         }
 
+
+        // Remembered expand states are kept only for categories that still exist, so a category
+        // that emptied out (finished, or removed by clear-all) comes back in its default state.
+        expandedClasses1.keySet().retainAll(strings);
+        expandedClasses2.keySet().retainAll(strings1);
 
         // A key is added only for a non-empty section. With no video tasks at all, datas stays
         // empty and the outer adapter shows its empty view.
@@ -330,16 +346,24 @@
                             // 0 and finished ones pass 1.
                             adapter1.updateData(item.getDownloadTasks(), 0);
                             download_child_rv.setAdapter(adapter1);
+                            // Re-apply the state the user chose before the refresh that rebuilt this row.
+                            final String className = item.getName();
+                            Boolean expanded = expandedClasses1.get(className);
+                            if (expanded != null) {
+                                download_child_rv.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                            }
 
 
                             helper.getView(R.id.type_class_tv).setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
 
-                                    // Clicking the category name toggles its task list and then
-                                    // picks the arrow from the new visibility: visible gets the
-                                    // unfold icon, gone gets the more icon.
+                                    // Clicking the category name toggles its task list, remembers
+                                    // the new state for later refreshes, and then picks the arrow
+                                    // from the new visibility: visible gets the unfold icon, gone
+                                    // gets the more icon.
                                     download_child_rv.setVisibility(download_child_rv.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                                    expandedClasses1.put(className, download_child_rv.getVisibility() == View.VISIBLE);
 
 
                                     Drawable drawable;
@@ -361,9 +385,9 @@
                             });
 
 
-                            // On bind, the arrow is matched to whatever visibility the child list
-                            // view already has, so a reused row view shows the icon for its
-                            // current expanded or collapsed state.
+                            // On bind, the arrow is matched to the child list's visibility, which
+                            // is the remembered state when there is one and otherwise whatever the
+                            // view already has, so the icon agrees with the state shown.
                             Drawable drawable;
                             if (download_child_rv.getVisibility() == View.VISIBLE) {
                                 drawable = getResources().getDrawable(R.mipmap.icon_class_detail_unfold);
@@ -404,6 +428,11 @@
                             adapter2 = new DownloadAdapter(mContext);
                             adapter2.updateData(item.getDownloadTasks(), 1);
                             download_child_rv.setAdapter(adapter2);
+                            final String className = item.getName();
+                            Boolean expanded = expandedClasses2.get(className);
+                            if (expanded != null) {
+                                download_child_rv.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                            }
 
 
                             helper.getView(R.id.type_class_tv).setOnClickListener(new View.OnClickListener() {
@@ -412,6 +441,7 @@
 
 
                                     download_child_rv.setVisibility(download_child_rv.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                                    expandedClasses2.put(className, download_child_rv.getVisibility() == View.VISIBLE);
 
 
                                     Drawable drawable;
